Paging through a news list is by offset, so when new documents arrive at the top between two fetches, the next page starts with documents the list already holds, and the request returns them again as if they were new. A caller should be able to say which documents it already has and get back only the others. It also needs to learn where the following page starts, counting what was left out, so paging never stalls on a repeated page. Callers that say nothing must get exactly the page they get today.

The parsing loop in parseResult takes every element of the answer's result array, hands it to parseNews and adds the outcome to newsList. Nothing compares a document with what the caller already has, and the request offers no way to say so. With offsets counted from the top of a list that is newest first, that matters: every document published between two fetches pushes the older ones down by one, and the next page then begins with documents from the previous one.

Take a list that holds documents a and b, and a second page asked for at offset 2. One new document has appeared meanwhile, so the answer carries b, c and d. Under the present lines getNewsList returns b, c, d, and a caller that appends the page ends with b twice. If the caller can name a and b as known, the same answer should give c and d, and the caller's list becomes a, b, c, d.

Leaving documents out creates a second need. A caller that works out its next offset from the length of its own list would now ask for offset 4, although the server has already delivered positions 2, 3 and 4. That costs only an overlap here, but consider an answer at offset 2 that holds just a and b again. All of it is dropped, the list stays at length 2, and the next request asks for offset 2 once more. Paging could then repeat the same page for as long as hasMore stays true. So the request also has to report the offset after this page, counting the documents it received and not the ones it kept: 5 in the first example, 4 in the second.

I considered leaving the whole matter to the caller, which could filter the list it gets from getNewsList. The request is the better place, because only parseResult sees how long the answer really was. A caller could recover that from the unfiltered list, but every caller would have to repeat both steps. Dropping repeats automatically, with no ids given, is not an option either, since the request knows nothing of earlier pages and existing callers must keep their results.

The check reads docid from the JSON object before parseNews runs. A known document is therefore not parsed at all, which saves building its card and asking LikeStore about it. One consequence is that a known document with a card that cannot be parsed no longer fails the page, which seems right for something that is going to be discarded. A document without a docid cannot be matched against anything, so it is always kept, even if the caller's ids happen to contain a null.

Only the documents directly in the result array are compared. Topic cards nest documents of their own, and thinning those out would alter the content of a card that the caller has not seen yet, so they stay whole. The ids are copied when they are handed over, because the caller's list may change while the request is under way. The received count is stored only after the loop finishes: if a document makes the parse throw, the next offset still equals the requested one and a retry asks for the same page.

Existing use is unaffected. NewsDataSource decides between a first and a later page with getOffset and sets allLoaded from hasMore, and both keep their meaning. With no ids given the set is empty, nothing is skipped, and the items come in the same order as now. NewsDataSource still has to supply its ids and take up the next offset before readers see any benefit, and for a first page that replaces the list it should give none.

Tests should pin down the b, c, d answer with and without known ids, a page made up entirely of known documents with its next offset of 4, a document lacking docid, and a known document inside a topic card that survives. One more should make a later document fail and check that the next offset has not moved.

@@ -3,7 +3,8 @@
  * order. parseNews reads one document, including its images, its liked state from LikeStore and an
  * optional card. parseCard builds the card by its type string and calls parseNews back for topic
  * items, so topics nest documents. setParams keeps the offset so the caller can tell a first page
- * from a later one, and hasMore reports the answer's more flag.
+ * from a later one, and hasMore reports the answer's more flag. Documents named in setKnownDocIds
+ * are left out of the page, and getNextOffset still counts them.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /** Fetches one page of a news list: the news items with their cards, newest first. */
 public class NewsListRequest extends ApiRequest {
@@ -20,6 +24,10 @@
     private final LinkedList<NewsItem> newsList = new LinkedList<NewsItem>();
     private int offset;
     private boolean more;
+    // Ids of the documents the caller already holds; parseResult leaves these out of newsList.
+    private final Set<String> knownDocIds = new HashSet<String>();
+    // Number of documents in the answer, including those left out as known.
+    private int receivedCount;
 
     public NewsListRequest(RequestCallback listener) {
         super(listener);
@@ -47,6 +55,25 @@
         return offset;
     }
 
+    /**
+     * Names the documents the caller already holds, so that a page overlapping its list brings only
+     * the others. Call it before the request is sent. The ids are copied, and each call replaces
+     * the earlier ones. Without a call every document of the answer is kept.
+     */
+    public void setKnownDocIds(Collection<String> docIds) {
+        knownDocIds.clear();
+        knownDocIds.addAll(docIds);
+    }
+
+    /**
+     * Returns the offset at which the following page starts. It counts the documents left out as
+     * known, so it moves on even when the whole page was known. Until a page has been parsed it
+     * equals getOffset.
+     */
+    public int getNextOffset() {
+        return offset + receivedCount;
+    }
+
     public boolean hasMore() {
         return more;
     }
@@ -59,8 +86,17 @@
         // no items added.
         JSONArray items = json.getJSONArray("result");
         for (int i = 0; i < items.length(); i++) {
-            newsList.add(parseNews(items.getJSONObject(i)));
+            JSONObject item = items.getJSONObject(i);
+            // Only the page's own documents are checked; those inside a topic card stay. A document
+            // without a docid cannot be matched and is kept.
+            String docId = item.optString("docid", null);
+            if (docId != null && knownDocIds.contains(docId)) {
+                continue;
+            }
+            newsList.add(parseNews(item));
         }
+        // Set after the loop, so that a failed parse leaves getNextOffset at this same page.
+        receivedCount = items.length();
     }
 
     static NewsItem parseNews(JSONObject o) throws Exception {
